The plain, JavaScript and hidden-input tags all carry the same session context, yet the rule for which of profile, connection id, element id and node name a tag type carries, and in what order, is written out in full three times. Anyone who adds a context value or changes a condition must repeat the work in three places, and a slip leaves one kind of tag out of step with the others. Please have that rule stated once and followed by all three kinds. Every existing tag type must produce exactly the output it does now, including connInput without the profile.

The class has three generators for session context: genCommonTags, genCommonJSTags and genCommonInputTags. Each reads profileUser, connId, nodename and elementID from the vars, writes the profile and the connection id when they are there, then decides from the tag type whether elementID and nodename belong as well. The order is the same in all three: profile, connId, elementID, nodename. Only the way a value is written differs, through genVar, genJavaScriptVar or genHiddenInput.

So one rule exists in three copies. The conditions differ only in the literals they compare against: elemId and elemIdNode in the plain copy, elemIdJS and elemIdNodeJS in the JavaScript copy, elemIdInput and elemIdNodeInput in the form copy. The comment in the JavaScript copy even says that it follows the same selection as genCommonTags, which admits that the two must be kept in step by hand. Nothing but care makes that true.

The cost shows as soon as the context grows. A fifth value would need another read from the vars, another null check and another type test in each method. Forgetting one of them compiles without complaint, and a page would then carry the value in its links but lose it when a form is submitted. That is a hard fault to trace back to a tag generator, so I want the selection in one place before anyone needs to extend it.

My plan is to separate what is carried from how it is written. A private genContextTags holds the selection and takes the output form plus the three tag type names that matter to it: the one that adds the element, the one that adds the node, and the one that adds both. A small appendContextValue writes a single value in the chosen form. The three existing methods each become one call.

I keep those three methods under their present names and signatures. They are protected, so a subclass may probably call or override them, and genCode goes on dispatching to them. The shared method is private, because its argument list is an internal convenience and not something I want others to depend on. With it private, an override of one generator also cannot disturb the other two.

I considered deriving the type names from a base plus a suffix, so that the shared method would build elemIdJS out of elemId and JS itself. That needs fewer arguments, but the full names then vanish from the code. The program registers its page tags with literals such as elemIdNodeInput and nodeJS, and someone starting from such a registration will search for that exact word. Passing the complete names keeps that search working and keeps every comparison a plain equals.

Another route is to have the selection return a collection of names and values, with each generator looping over it. The JavaScript form needs two names per value, since the variable elemID holds a fragment keyed elementID, so each entry would have to be a triple. A loop that skipped null values would also change a corner case: today a non-null user whose getName returns null still gets a profile entry. Writing each value directly where it is selected avoids both problems.

The exception to the common rule is connInput, which leaves out the profile. In the present code that test stands only in the form generator. I carry it into the shared method but tie it to the input form as well as the type name. Through genCode the extra check makes no difference, because a type ending in Input always goes to the form generator. It matters only if a subclass with that type calls one of the other generators directly, and there the profile is still written as it is today.

Take the type elemIdNodeJS with a user named ops, connId 42, elementID e7 and nodename n1. The present lines call genJavaScriptVar four times: prof with profile=ops, cid with connId=42, elemID with elementID=e7, and node with nodename=n1. In the new lines genCommonJSTags passes elemIdJS, nodeJS and elemIdNodeJS. The element and node tests both match on the last of these, and appendContextValue joins key, equals sign and value into the same four fragments in the same order.

With the same vars and the type connInput, the present form generator skips the profile, writes a hidden connId of 42 and matches neither of the later tests. In the new code the format is the input form and the type is connInput, so the profile condition is false. The connId is written through genHiddenInput, and none of the three names passed in equals connInput. The result is one hidden field in both cases. With noneInput the profile comes back in front of it, again as now.

Missing data behaves as before. Null vars still lead to the same log line and an empty result, now from the shared method, and since all three copies log the identical message nothing is lost by having it once. Each value keeps its own null check, so an absent node on a nodeInput tag simply gives no nodename field. The comparisons call equals on the literal passed in, so a null tag type matches nothing and does not throw.

All four values are still read from the vars up front, before anything is written. This keeps the casts where they are: a value of the wrong class under nodename fails even for a tag that would not use it, exactly as it does in each copy today. Deferring the reads would be a small change of behaviour with no benefit here, so I leave that alone.

Some comments have to move with the code. The explanation that each JavaScript variable holds a ready query fragment belongs beside the one genJavaScriptVar call that builds it. The notes on elementID and nodename should speak of the types that name them, since the shared method serves three families. The opening comment of the file says the profile is always emitted when present, which connInput already contradicts, so I correct that while describing the shared selection.

A test should pin the output for each context type the program registers: none, elemId, node and elemIdNode in the plain form, and their counterparts ending in JS and Input, plus connInput. Each is worth running with all four vars set, so that both the selection and the order are compared as whole strings, and once with elementID and nodename absent. A case with null vars should expect an empty string. Comparing these against what the current methods return is the strongest check, because the aim is that no page can tell the difference.

@@ -2,9 +2,10 @@
  * Expands the common page tags that carry session context. genCode picks a generator by the suffix
  * of the tag type. Types ending in "Input" give hidden form fields, types ending in "JS" give
  * JavaScript variables and types ending in "Name" give display names, while "protocol" and "port"
- * give the server's protocol and port. Every other type gives plain variables. Each generator
- * reads the same request vars (profileUser, connId, nodename, elementID), always emits the profile
- * and connId when present, and adds elementID or nodename only for the tag types that name them.
+ * give the server's protocol and port. Every other type gives plain variables. The plain, JS and
+ * Input generators share one selection of the request vars (profileUser, connId, elementID,
+ * nodename). It emits the profile and connId when present, except that "connInput" leaves out the
+ * profile, and adds elementID or nodename only for the tag types that name them.
  * The result is never null.
  */
 package com.evnolia.svctools.ca.services.web.themes;
@@ -19,6 +20,11 @@
 import java.util.Hashtable;
 
 public class CommonTagGen extends TagGenerator {
+
+    // The output forms in which genContextTags can write the session context.
+    private static final int PLAIN_FORMAT = 0;
+    private static final int JS_FORMAT = 1;
+    private static final int INPUT_FORMAT = 2;
 
     public CommonTagGen(String theTagType) {
         super(theTagType);
@@ -69,6 +75,22 @@
      * @return String containing results
      */
     protected String genCommonTags(Hashtable vars) {
+        return genContextTags(vars, PLAIN_FORMAT, "elemId", "node", "elemIdNode");
+    }
+
+    /**
+     * Generate the session context that the tag type selects, in the given output form. This is
+     * the only place that decides which values a tag carries and in what order.
+     *
+     * @param vars Hashtable containing args
+     * @param format output form, one of the FORMAT constants
+     * @param elemType tag type that adds elementID
+     * @param nodeType tag type that adds nodename
+     * @param bothType tag type that adds both elementID and nodename
+     * @return String containing results
+     */
+    private String genContextTags(Hashtable vars, int format, String elemType, String nodeType,
+                                  String bothType) {
 
         StringBuffer thetag = new StringBuffer();
         String the_tag_type = getTagType();
@@ -80,28 +102,28 @@
             String the_elem = (String) vars.get("elementID");
 
             // The profile is emitted by its name taken from the ProfileUser object, not from a
-            // plain string variable.
-            if (the_user != null) {
-                thetag.append(HTMLGenerator.genVar("profile", the_user.getName()));
+            // plain string variable. "connInput" is the only type that leaves it out.
+            if (the_user != null
+                && !(format == INPUT_FORMAT && "connInput".equals(the_tag_type))) {
+                appendContextValue(thetag, format, "profile", "prof", the_user.getName());
             }
 
             if (the_cid != null) {
-                thetag.append(HTMLGenerator.genVar("connId", the_cid));
-            }
-
-            // elementID is added only for "elemId" and "elemIdNode". With tag type "node" and all
-            // four vars set, the output is profile, connId and nodename, without elementID.
+                appendContextValue(thetag, format, "connId", "cid", the_cid);
+            }
+
+            // elementID is added only for the types that name it. With the node type and all four
+            // vars set, the output is profile, connId and nodename, without elementID.
             if ((the_elem != null)
-                && ("elemId".equals(the_tag_type) || "elemIdNode".equals(the_tag_type))) {
-                thetag.append(HTMLGenerator.genVar("elementID", the_elem));
-            }
-
-            // nodename is added only for "node" and "elemIdNode", so "elemIdNode" is the only
-            // plain type that carries all four values.
+                && (elemType.equals(the_tag_type) || bothType.equals(the_tag_type))) {
+                appendContextValue(thetag, format, "elementID", "elemID", the_elem);
+            }
+
+            // nodename is added only for the types that name it, so the type that names both is
+            // the only one in each form that carries all four values.
             if ((the_node != null)
-                && (("node".equals(the_tag_type))
-                    || ("elemIdNode".equals(the_tag_type)))) {
-                thetag.append(HTMLGenerator.genVar("nodename", the_node));
+                && (nodeType.equals(the_tag_type) || bothType.equals(the_tag_type))) {
+                appendContextValue(thetag, format, "nodename", "node", the_node);
             }
         } else {
             DESTALog.logItem("Null vars encountered generating common tag.", 1, "SEA.WUI.TagGen");
@@ -117,43 +139,7 @@
      * @return String containing results
      */
     protected String genCommonJSTags(Hashtable vars) {
-
-        StringBuffer thetag = new StringBuffer();
-        String the_tag_type = getTagType();
-
-        if (vars != null) {
-            ProfileUser the_user = (ProfileUser) vars.get("profileUser");
-            String the_cid = (String) vars.get("connId");
-            String the_node = (String) vars.get("nodename");
-            String the_elem = (String) vars.get("elementID");
-
-            // Each JavaScript variable holds a ready query fragment such as "profile=" plus the
-            // name, so the page script can append it to URLs. The variable names prof, cid, elemID
-            // and node differ from the query keys.
-            if (the_user != null) {
-                thetag.append(HTMLGenerator.genJavaScriptVar("prof", "profile=" + the_user.getName()));
-            }
-
-            if (the_cid != null) {
-                thetag.append(HTMLGenerator.genJavaScriptVar("cid", "connId=" + the_cid));
-            }
-
-            // This follows the same selection as genCommonTags but with the JS-suffixed names. For
-            // example, "elemIdNodeJS" emits all four variables, while "nodeJS" skips elemID.
-            if ((the_elem != null)
-                && ("elemIdJS".equals(the_tag_type) || "elemIdNodeJS".equals(the_tag_type))) {
-                thetag.append(HTMLGenerator.genJavaScriptVar("elemID", "elementID=" + the_elem));
-            }
-
-            if ((the_node != null)
-                && ("nodeJS".equals(the_tag_type) || "elemIdNodeJS".equals(the_tag_type))) {
-                thetag.append(HTMLGenerator.genJavaScriptVar("node", "nodename=" + the_node));
-            }
-        } else {
-            DESTALog.logItem("Null vars encountered generating common tag.", 1, "SEA.WUI.TagGen");
-        }
-
-        return thetag.toString();
+        return genContextTags(vars, JS_FORMAT, "elemIdJS", "nodeJS", "elemIdNodeJS");
     }
 
     /**
@@ -164,42 +150,7 @@
      * @return String containing results
      */
     protected String genCommonInputTags(Hashtable vars) {
-
-        StringBuffer thetag = new StringBuffer();
-        String the_tag_type = getTagType();
-
-        if (vars != null) {
-            ProfileUser the_user = (ProfileUser) vars.get("profileUser");
-            String the_cid = (String) vars.get("connId");
-            String the_node = (String) vars.get("nodename");
-            String the_elem = (String) vars.get("elementID");
-
-            // "connInput" is the only type that leaves out the profile field, so the form carries
-            // the connId alone, plus any element or node fields its type allows.
-            if (the_user != null && !"connInput".equals(the_tag_type)) {
-                thetag.append(HTMLGenerator.genHiddenInput("profile", the_user.getName()));
-            }
-
-            if (the_cid != null) {
-                thetag.append(HTMLGenerator.genHiddenInput("connId", the_cid));
-            }
-
-            // elementID is added only for "elemIdInput" and "elemIdNodeInput", and nodename only
-            // for "nodeInput" and "elemIdNodeInput".
-            if ((the_elem != null)
-                && ("elemIdInput".equals(the_tag_type) || "elemIdNodeInput".equals(the_tag_type))) {
-                thetag.append(HTMLGenerator.genHiddenInput("elementID", the_elem));
-            }
-
-            if ((the_node != null)
-                && ("nodeInput".equals(the_tag_type) || "elemIdNodeInput".equals(the_tag_type))) {
-                thetag.append(HTMLGenerator.genHiddenInput("nodename", the_node));
-            }
-        } else {
-            DESTALog.logItem("Null vars encountered generating common tag.", 1, "SEA.WUI.TagGen");
-        }
-
-        return thetag.toString();
+        return genContextTags(vars, INPUT_FORMAT, "elemIdInput", "nodeInput", "elemIdNodeInput");
     }
 
     /**
@@ -243,4 +194,21 @@
         // An unknown name type or null vars is logged and gives "".
         return ((name_str != null) ? name_str : "");
     }
+
+    /**
+     * Append one session context value in the given output form. Only the JS form uses jsName.
+     */
+    private void appendContextValue(StringBuffer thetag, int format, String key, String jsName,
+                                    String value) {
+        if (format == INPUT_FORMAT) {
+            thetag.append(HTMLGenerator.genHiddenInput(key, value));
+        } else if (format == JS_FORMAT) {
+            // Each JavaScript variable holds a ready query fragment such as "profile=" plus the
+            // name, so the page script can append it to URLs. The variable names prof, cid, elemID
+            // and node differ from the query keys.
+            thetag.append(HTMLGenerator.genJavaScriptVar(jsName, key + "=" + value));
+        } else {
+            thetag.append(HTMLGenerator.genVar(key, value));
+        }
+    }
 }
